The soul item settings are read only once, when the factory is constructed, and that is fragile. A material name that is not the exact enum spelling, such as a lowercase name, makes the lookup return nothing, so every later soul item creation fails. A lore entry that YAML parses as a number breaks lore building with a cast error. Changing the settings needs a server restart. Material names should be matched leniently, with a fallback to the built-in default. Lore entries should always be treated as text. The settings should be re-readable at runtime.

At the moment the constructor does all of the configuration work, and it writes three static fields from an instance constructor. It reads the display name through ConfigFlags.getOrDefaultString using strings[6], with strings[4] as the default. It resolves the material with Material.getMaterial on the string configured under strings[0], falling back to strings[1]. It reads the lore with ConfigFlags.getOrDefaultList under strings[3] and stores it in a raw List. After that, create only reads those statics. The API entry point calls SoulItemFactory2.create(souls) directly, so everything hinges on the constructor having run once with good input.

There are three weaknesses, and they share one cause: the settings are loaded without any normalisation. The first is the material. Material.getMaterial is an exact lookup on the enum name. If someone writes the name in lowercase, or with stray spaces, the result is null. That null is stored in the static field, and the problem only surfaces later, when create hands it to the ItemBuilder. By then the failure is far from its cause, and every soul item creation fails, not just one.

The second is the lore. The field is a raw List, and loreFor copies it into a List<String> and calls lore.get(i) into a String variable. Nothing ever checks the element types. A YAML list entry such as a bare number comes back from the configuration as an Integer. So the compiler's hidden cast throws a ClassCastException inside loreFor on the first create call. A null result from getOrDefaultList would also break the ArrayList copy constructor.

The third is reloading. The only way to refresh displayName, material and lore is to construct a new factory. That is an odd thing to ask of a reload command, because the JavaPlugin argument is not even used. The settings are really static state, so the natural home for loading them is a public static method. The constructor keeps its signature and simply delegates to that method. Existing code that builds the factory at startup therefore behaves as before, and anything that wants fresh settings can call reload. Whether a reload picks up file changes depends on ConfigFlags reading the current plugin configuration at call time, which is probably the case. It still needs checking against the reload command that will call this.

For the material I prefer a two-step lookup to replacing getMaterial outright. I try the exact Material.getMaterial first, so every spelling that works today resolves to exactly the same constant. Only when that fails do I use Material.matchMaterial, which is more forgiving about case and separators and, on newer servers, probably also accepts a namespaced form. The input is trimmed first, and a blank or null name counts as unresolved. If the configured name still does not resolve, I resolve the built-in default from strings[1] through the same helper. That is the same default ConfigFlags already uses when the key is missing, so an invalid value and an absent value end in the same place.

I also treat AIR as unresolved. An AIR stack cannot carry a display name, lore or the tag that create writes through NbtUtils.setTag, so a soul item made of AIR is useless. Configuring it explicitly now falls back to the default material instead. That is the one caller-visible difference for a configuration that "worked" before, and I think it is the right one. If even the default fails to resolve, material stays null, which is exactly today's outcome, so I add no new failure mode there.

For the lore I considered making loreFor tolerate non-string entries on every call. That would repeat the conversion for each item created and leave the raw type in the field. Converting once at load time is cleaner. A small helper takes a List<?> and turns each non-null entry into text with String.valueOf. It returns an empty list when the configuration hands back null. The field then becomes List<String>, and loreFor's copy and its placeholder replacement with strings[5] work unchanged, with no hidden cast left to fail. I skip null entries rather than inventing text for them, since a null element carries no line to show.

Two examples show the effect. Suppose the configured material is a valid item name written in lowercase. Today getMaterial returns null, material is null, and the first create call fails inside ItemBuilder. With the new lookup, the exact lookup still misses, matchMaterial finds the constant, and create builds the item as intended. Now suppose a lore list has a text line containing the strings[5] placeholder followed by an entry the YAML parser reads as the integer 5. Today loreFor throws a ClassCastException at index 1. With the conversion, the stored lore holds the text line and the string "5". Called with a value of 120, loreFor replaces the placeholder in the first line with "120" and leaves "5" as it is.

The rest of the file can stay as it is. nameFor and loreFor keep their placeholder logic. create keeps its ItemBuilder chain and still tags the clone with strings[2] and the value as text. The static initialiser and the decode routine are untouched, and so are the config keys at the strings indices, so existing configuration files keep their meaning. Because reload only reassigns the three fields, items that were created earlier are unaffected. Their name, lore and tag already live on the ItemStack.

Tests should cover four things. A lowercase or padded material name should resolve to the same Material as the exact spelling. An unknown name should produce the default material. An explicit AIR should also produce the default. A lore list mixing strings, numbers and a null entry should yield only strings, with the null dropped. Calling reload after changing the backing configuration should change the name produced by create for a new value, and the tag written under strings[2] should still equal the value's decimal text.

@@ -18,7 +18,7 @@
 	private static final String[] strings;
 	private static String displayName;
 	private static Material material;
-	private static List lore;
+	private static List<String> lore;
 	  static {
 	    String[] arrayOfString = new String[8];
 	    int count = decode("", 18, 14, arrayOfString, 0);
@@ -74,10 +74,50 @@
 	  }
 	  
 	public SoulItemFactory2(JavaPlugin main) {
-    displayName = ConfigFlags.getOrDefaultString(strings[6], strings[4]);
-    
-    material = Material.getMaterial(ConfigFlags.getOrDefaultString(strings[0], strings[1]));
-    lore = ConfigFlags.getOrDefaultList(strings[3], Arrays.asList(strings[7]));
+		reload();
+	}
+
+	// Re-reads the soul item settings so a changed configuration applies to items created afterwards
+	public static void reload() {
+		displayName = ConfigFlags.getOrDefaultString(strings[6], strings[4]);
+
+		Material configured = resolveMaterial(ConfigFlags.getOrDefaultString(strings[0], strings[1]));
+		material = configured != null ? configured : resolveMaterial(strings[1]);
+
+		lore = toStringLines(ConfigFlags.getOrDefaultList(strings[3], Arrays.asList(strings[7])));
+	}
+
+	// Accepts the exact enum name first, then a lenient match; AIR cannot carry a soul item
+	private static Material resolveMaterial(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Material found = Material.getMaterial(trimmed);
+		if (found == null) {
+			found = Material.matchMaterial(trimmed);
+		}
+		if (found == Material.AIR) {
+			return null;
+		}
+		return found;
+	}
+
+	// Turns every configured lore entry into text, dropping null entries
+	private static List<String> toStringLines(List<?> raw) {
+		List<String> lines = new ArrayList<String>();
+		if (raw == null) {
+			return lines;
+		}
+		for (Object entry : raw) {
+			if (entry != null) {
+				lines.add(String.valueOf(entry));
+			}
+		}
+		return lines;
 	}
 	
 	private static List<String> loreFor(Integer value) {
